Moon Rock armour gives nothing at all until all four pieces are worn, and then it gives jump boost at level 1. Orichalcum armour already rewards partial sets, so Moon Rock feels inconsistent next to it. Wearing two or three Moon Rock pieces should give a smaller jump boost (level 0). The full set should keep its current level-1 bonus, and the Nether behaviour should stay unchanged.

Right now checkMoonRockBonus reads the four armour slots, indices 3 down to 0, and checks them with four nested ifs. effectPlayer is called with JUMPBOOST at level 1 only when every slot holds its matching Moon Rock piece. Any missing piece makes the whole chain fail, so a partial set grants nothing. The Orichalcum check handles the same situation differently: it counts matching pieces into a number from 0 to 4 and grades its bonuses by that count. Moon Rock simply never got that treatment.

I want Moon Rock to use the same count-and-grade approach. The nested ifs will become a piece count. Jump boost will then be granted when the count is above 1, at level 1 for four pieces and level 0 otherwise. I'll compute the level in a single effectPlayer call. Orichalcum instead calls effectPlayer twice (level 0, then level 1), which lets the second call override the first, and that is harder to follow. One call with the right amp gives the same result for a full set.

For counting, I'll add a small private helper that takes the four expected pieces and compares them against slots 0 to 3 in boots-to-helmet order. That avoids a third copy of the slot-read boilerplate. It keeps the same null test before func_77973_b that the existing checks use, and it needs only Item, which is already imported. I'm deliberately not rewriting the Cold Iron or Orichalcum checks to use the helper. They work, and touching them would go beyond this task.

Some edge cases:
- When a player takes off one piece of a full set, the level-1 jump boost is not cut short. effectPlayer renews only when the effect is missing, at 1 tick or less, or below the requested level, and level 1 is not below 0. The old effect runs down to 1 tick, then gets replaced by level 0 for 200 ticks. That matches how the existing renewal works, so I'll say so in the comment rather than strip the effect.
- A single piece still gives nothing.
- The Moon Rock check still runs only when field_71093_bK is not -1, so in that dimension nothing changes.
- onArmorTick probably runs once per worn ModArmor piece. Repeated calls in the same tick are harmless, because effectPlayer does not renew a fresh effect.

Two examples:
- Helmet and boots of Moon Rock, no existing effect. Today the helmet test passes, the chest test fails, and no effect is applied. With the new lines the count is 2, so jump boost is applied at level 0 for 200 ticks.
- All four pieces. Today this gives level 1 for 200 ticks, and the new lines also give level 1, since the count is 4.

A test should pin these points:
- Counts 0 and 1 grant nothing.
- Counts 2 and 3 grant level 0.
- Count 4 grants level 1.
- Mixing in a piece from another set, such as an Orichalcum chest, does not count toward Moon Rock.

@@ -161,6 +161,25 @@
 		}
     }
     
+    /**
+     * Counts how many of the four armor slots, indices 3 down to 0 for helmet to boots, hold the
+     * given pieces, so the result ranges from 0 to 4.
+     */
+    private int countSetPieces(EntityPlayer player, Item helmet, Item chest, Item legs, Item boots) {
+    	Item[] expected = {boots, legs, chest, helmet};
+    	int count = 0;
+    	
+    	for (int i = 0; i < expected.length; i++) {
+    		ItemStack stack = player.field_71071_by.field_70460_b.get(i);
+    		
+    		if (stack != null && stack.func_77973_b() == expected[i]) {
+    			count++;
+    		}
+    	}
+    	
+    	return count;
+    }
+    
     private void checkColdIronBonus(EntityPlayer player) {
     	final Potion FIRERESISTANCE = Potion.field_188414_b.func_82594_a(new ResourceLocation("fire_resistance"));
     	
@@ -250,23 +269,14 @@
     private void checkMoonRockBonus(EntityPlayer player, World world) {
     	final Potion JUMPBOOST = Potion.field_188414_b.func_82594_a(new ResourceLocation("jump_boost"));
     	
-    	//Checks to see if player has the full Moon Rock armor set on
-    	ItemStack helmetSlot = player.field_71071_by.field_70460_b.get(3);
-    	ItemStack chestSlot = player.field_71071_by.field_70460_b.get(2);
-    	ItemStack legsSlot = player.field_71071_by.field_70460_b.get(1);
-    	ItemStack bootsSlot = player.field_71071_by.field_70460_b.get(0);
-    	
-    	// Only a full Moon Rock set grants jump boost, renewed through effectPlayer for 200 ticks
-    	// at a time.
-    	if (helmetSlot != null && helmetSlot.func_77973_b() == BlockHandler.iMoonRockHelmet) {
-	    	if (chestSlot != null && chestSlot.func_77973_b() == BlockHandler.iMoonRockChest) {
-	    		if (legsSlot != null && legsSlot.func_77973_b() == BlockHandler.iMoonRockLegs) {
-	    			if (bootsSlot != null && bootsSlot.func_77973_b() == BlockHandler.iMoonRockBoots) {
-	    				// Jump boost is given at level 1.
-	    				effectPlayer(player, JUMPBOOST, 1);
-	    			}
-	    		}
-	    	}
+    	// Counts the Moon Rock pieces worn, so pieces ranges from 0 to 4.
+    	int pieces = countSetPieces(player, BlockHandler.iMoonRockHelmet, BlockHandler.iMoonRockChest, BlockHandler.iMoonRockLegs, BlockHandler.iMoonRockBoots);
+    	
+    	// Two or three pieces grant jump boost at level 0 and the full set at level 1, renewed
+    	// through effectPlayer for 200 ticks at a time. A level-1 effect left from the full set
+    	// runs down to 1 tick before the level-0 effect replaces it.
+    	if (pieces > 1) {
+    		effectPlayer(player, JUMPBOOST, pieces == 4 ? 1 : 0);
     	}
     }
 
